The free-video dialog checks the network only once, when it is built. If it opens offline, the watch button stays grey and cannot be pressed even after the connection returns, so the player has to close and reopen the dialog. If it opens online and the connection drops, the button stays live and a press still asks for a video. The dialog should follow the connection while it is open: enable or disable the watch button as the network comes and goes, and tell the player plainly when there is no connection, then show the normal offer again once it is back.

Today the constructor ends with a single `isNetConnect()` check. When offline it shows `huiButton` and sets `Panel_1` to `Touchable.disabled`. When online it hides the button and enables the panel. The comment above that block says this outright: network state is checked only here, and the panel takes no touches until a new dialog is built. Nothing else in the class looks at the network again. The dialog is therefore stuck with whatever the connection was at construction time, for as long as it stays open.

That causes two separate problems. In the first, the dialog opens offline and the connection comes back a moment later. The grey button stays over the panel and the offer cannot be taken. In the second, the dialog opens online and the connection drops. The panel still takes touches, and the watch handler logs analytics in coin mode and calls `showVideo` with no way to load a video. Some callers also build the dialog first and show it afterwards; two set an offset before showing. That widens the gap between the check and what the player actually sees.

A fix has to do three things. It must notice changes while the dialog is open. It must catch a press that lands between a drop and the next check. And it must tell the player why the button is grey, because today nothing says so. I will keep the existing `huiButton` and panel behaviour as the visible sign of the state and add a short offline notice in the description label, "BitmapFontLabel_2", which already exists and is already rewritten twice.

I move the check into one private method that reads `isNetConnect()` and applies all three effects: grey button visibility, panel touchability and description text. The constructor calls it once with force set, so the dialog opens in the right state just as it does now. The method remembers the last result in a nullable `Boolean`. When a non-forced call gets the same answer, it returns early and does not touch the actors. That matters because the method will run repeatedly. It returns whether the network is connected, so the watch handler can use it too.

For the repeated check I override `act(float)`. The dialog is a scene2d group that already uses `addAction`, `getStage` and `findActor`, so `act` already runs every frame while it is on a stage. I call `super.act(delta)` first so the enter animation and the coin wobble keep running. Then I add `delta` to a timer and refresh once it reaches a one-second interval, resetting the timer to zero. I considered calling `isNetConnect()` every frame. I prefer not to, because it goes through the platform listener and may cost more than a field read, and a one-second delay is fine for a button. The listener has no callback for network changes that I could subscribe to, so polling is the option the code already offers.

The watch handler runs the same method, unforced, right after `super.clickEffect()`. If it reports no connection, the handler writes an info line and returns before the analytics and before `showVideo`. The same call has already greyed the button and shown the notice. This covers the window of up to a second between a drop and the next timed check. When the network is up, the call changes nothing and the handler continues exactly as now, including the coin-mode analytics and the reward runnable.

The description text needs care, because two modes write it. The constructor sets the coin text "Watch a video and get 30 \ncoins." and `initView` later sets "Watch a video and get\n10 more balls.". If the offline notice simply overwrote the label, reconnecting would have no record of which text to restore. So I keep the current mode's text in a field that starts as the coin text. The constructor's override writes that field. `initView` now sets the field to the ball text and calls the refresh with force, instead of writing the label directly. Online, the ball text appears at once, as today. Offline, the notice stays and the ball text appears when the connection returns. `initView` still sets `label4` to "MORE BALLS" and swaps the `tuceng_2` sprite as before, so it still has to be called after the constructor.

The refresh in `initView` must be forced. The network state has not changed since the constructor's check, so an unforced call would return early and leave the old coin text on screen. The constructor call is forced for clarity, although the null first state would trigger it anyway.

`enterAnimation` resets the timer and runs an unforced refresh. The dialog can be built well before it is shown, and the first frame on screen should reflect the connection at that moment rather than at construction. The existing scale sequence from 0.4 through 1.06 and 0.98 to 1.0 is unchanged. The reward path is also unchanged: `saveCoinNum(30)`, `fly()` subject to `flyCoin`, the daily task record, `listener.updateUI()` and `close()`. `setOffSetY` and `setFlyCoin` keep their meaning.

Some edge cases need checking. After `close()`, `act` may still run during the exit animation and re-enable the panel if the connection returns. That matches today, where the panel is enabled throughout any exit while online, so it opens no new path. While a video is playing the app may be paused and `act` may not run. When it resumes, the next timed check catches up. Resetting the timer to zero drops any overshoot past one second. That only shifts later checks by less than a frame and does not matter for a button. The `huiButton` and panel references move from locals into fields, because the refresh method needs them outside the constructor. `watch_video` is the same `Panel_1` group the old code fetched with `findActor`, so assigning it to the field targets the same actor.

Example one: the dialog is built offline and the connection returns 2.5 seconds later. Under the present code the grey button stays and the panel stays disabled until the dialog is closed. With the change, the checks near 1 s and 2 s still see no network. The first check after 2.5 s, near 3 s, hides `huiButton`, enables the panel and puts the coin text back in the description. Throughout the offline period the description showed "No network connection.\nPlease try again later." instead of the coin text.

Example two: the dialog opens online in coin mode and the connection drops 0.4 s before the player presses watch. Under the present code the press logs "coinMovie" and a coin gain, then calls `showVideo`. With the change, the refresh inside the handler sees no connection, greys the button, shows the notice and returns. No analytics are logged and no video is requested. Once the network is back, a later press goes through the normal path and still pays 30 coins.

A test should cover three things. First, with the network reported offline at construction, `huiButton` is visible, as the existing result test already expects, and the description shows the notice. Second, after the listener starts reporting online and more than one second of `act` time passes, `huiButton` is hidden, `Panel_1` is touchable and the coin text is back. Third, in ball mode the restored text is the ball text, and a press while offline never reaches `showVideo`. The close-button test should be unaffected, since the close listener is untouched.

The constructor comment says the network is checked once, and the class comment mentions only the disabled panel. I will rewrite them to describe the periodic check and the offline notice. Otherwise they would be false.

@@ -1,8 +1,11 @@
 /*
  * Offers a reward for watching a video, either 30 coins or, after initView, extra balls. The
  * constructor builds the title and description labels and wires close and watch, then starts a
- * looping animation on the coin icon. It swaps the title for a fresh Label4 kept in label4, and
- * disables the watch panel when there is no network. When the video callback runs it rewards coins
+ * looping animation on the coin icon. It swaps the title for a fresh Label4 kept in label4. While
+ * there is no network the grey button covers the watch panel, the panel takes no touches and the
+ * description shows an offline notice; the state is checked again every second while the dialog is
+ * open and again on each watch press, so the offer comes back with the connection. When the video
+ * callback runs it rewards coins
  * and plays the fly effect in coin mode, records the daily task, calls the listener's updateUI and
  * closes. setOffSetY and setFlyCoin tune fly() and take effect only if called before that callback
  * runs.
@@ -52,6 +55,34 @@
      * When false, fly returns at once; the coins are still saved.
      */
     private boolean flyCoin=true;
+    /**
+     * Seconds between two network checks while the dialog is open.
+     */
+    private static final float NET_CHECK_INTERVAL = 1f;
+    /**
+     * Shown in the description while there is no network.
+     */
+    private static final String OFFLINE_TEXT = "No network connection.\nPlease try again later.";
+    /**
+     * Time gathered since the last timed network check; act resets it each time it checks.
+     */
+    private float netCheckTime = 0;
+    /**
+     * Result of the last network check, or null before the first one.
+     */
+    private Boolean netConnected = null;
+    /**
+     * Grey button shown over the watch panel while offline.
+     */
+    private Actor huiButton;
+    /**
+     * The watch panel; it takes touches only while online.
+     */
+    private Group watchPanel;
+    /**
+     * Description of the current mode, shown while online and restored when the network returns.
+     */
+    private String descText = "Watch a video and get 30 \ncoins.";
 
     public WatchDialog(WatchListener listener) {
         super("cocos/watch_11.json");
@@ -107,6 +138,12 @@
             @Override
             public void clickEffect() {
                 super.clickEffect();
+                // The timed check may not have seen a drop yet, so the press checks again and
+                // requests no video without a connection.
+                if (!refreshNetState(false)) {
+                    Constant.activeScreen.INFO("WatchDialog WATCH offline");
+                    return;
+                }
                 // Analytics are logged only in coin mode. The reward itself happens inside the
                 // runnable given to showVideo.
                 if (!addBall) {
@@ -135,8 +172,9 @@
         });
 
 
-        ((Label4) findActor("BitmapFontLabel_2")).setText("Watch a video and get 30 \ncoins.");
+        ((Label4) findActor("BitmapFontLabel_2")).setText(descText);
         Group watch_video = findActor("Panel_1");
+        watchPanel = watch_video;
         watch_video.findActor("tuceng_5_0").setVisible(false);
         Actor goldActor = watch_video.findActor("xxxx_6");
         goldActor.setX(246, Align.center);
@@ -165,21 +203,45 @@
         this.label4.setModkern(0);
 
 
-        Actor huiButton = findActor("huiButton");
-        // Network state is checked only here; when offline the grey button shows and the watch
-        // panel takes no touches until a new dialog is built.
-        if (!ConstantInstance.ADSANDSHOPLISTENER.isNetConnect()) {
-            huiButton.setVisible(true);
-            findActor("Panel_1").setTouchable(Touchable.disabled);
-        } else {
-            huiButton.setVisible(false);
-            findActor("Panel_1").setTouchable(Touchable.enabled);
-        }
+        huiButton = findActor("huiButton");
+        // The first check runs here so the dialog opens in the right state; act repeats it every
+        // NET_CHECK_INTERVAL seconds while the dialog is open.
+        refreshNetState(true);
 
     }
 
     public void setOffSetY(float offSetY) {
         this.offSetY = offSetY;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        netCheckTime += delta;
+        if (netCheckTime >= NET_CHECK_INTERVAL) {
+            netCheckTime = 0;
+            refreshNetState(false);
+        }
+    }
+
+    /**
+     * Reads the network state and, when it differs from the last check or force is true, shows
+     * or hides the grey button, disables or enables the watch panel and puts either the offline
+     * notice or the current mode's description into the description label.
+     *
+     * @return whether the network is connected
+     */
+    private boolean refreshNetState(boolean force) {
+        boolean connected = ConstantInstance.ADSANDSHOPLISTENER.isNetConnect();
+        if (!force && netConnected != null && netConnected == connected) {
+            return connected;
+        }
+        netConnected = connected;
+        huiButton.setVisible(!connected);
+        watchPanel.setTouchable(connected ? Touchable.enabled : Touchable.disabled);
+        Label4 featureDesc = findActor("BitmapFontLabel_2");
+        featureDesc.setText(connected ? descText : OFFLINE_TEXT);
+        return connected;
     }
 
     /**
@@ -247,10 +309,12 @@
      */
     public void initView() {
         addBall = true;
-        Label4 featureDesc = findActor("BitmapFontLabel_2");
         Image title = findActor("tuceng_2");
         label4.setText("MORE BALLS");
-        featureDesc.setText("Watch a video and get\n10 more balls.");
+        // Kept in descText so a later network check restores it instead of the coin text; while
+        // offline the notice stays until the connection returns.
+        descText = "Watch a video and get\n10 more balls.";
+        refreshNetState(true);
         DrawableUtil.setNewSpriteDrawable(title, Resource.other.createSprite("balls"));
     }
 
@@ -264,6 +328,9 @@
         setVisible(true);
         setOrigin(Align.center);
         setScale(0.4f);
+        // The dialog may be built some time before it is shown, so the state is read again here.
+        netCheckTime = 0;
+        refreshNetState(false);
         addAction(Actions.sequence(Actions.scaleTo(1.06f, 1.06f, 0.2f),
                 Actions.scaleTo(0.98f, 0.98f, 0.133f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
 
